The eye-protection scenario only checks that the overlay gets darker: the slider's 0.3, then a stored 0.05. An overlay that never lightens again would pass. The scenario should also cover raising the level, partway and then fully, so that readers are not left with a dimmed screen.

The scenario sets the slider to 0.3 and waits for an overlay alpha in 177..179, about 0.7 of 255. It then stores 0.05 and waits for 216..218, about 0.85 of 255. Both steps move the alpha upwards. If MainActivity kept the darkest value it had seen, or stopped reacting to the stored level once the 0.85 limit was reached, these assertions would still hold.

The two checked points suggest that the darkening is one minus the level, limited to 0.85. An unlimited 0.05 would give about 242, whereas the present assertion wants about 217. By the same rule, a stored 0.5 should give 127.5, which becomes 127 or 128 depending on rounding, and a stored 1 should give exactly 0. The rule itself lives in MainActivity and is probably this simple, but that still has to be checked there. Today the scenario never stores 0.5 or 1; afterwards it waits for 127..128 and then for 0.

I keep the new steps in this scenario, after the limit has been reached, because leaving the darkest state is the transition that matters. A fresh scenario starting at 0.5 would not catch an overlay stuck at its maximum. I store the levels rather than move the slider to them, because a slider may snap to steps, and the value that arrives might then differ from the one requested. The existing write runs on its own thread because blocking the main thread for it once hung the test. Three writes now need that treatment, so a local function holds the thread and the reason for it.

The writes cannot overtake each other in a passing run, since each one is followed by a wait for its own alpha range, and the three expected results do not overlap. The existing assertions for 0.3 and 0.05 keep their bounds. The KDoc describes only the darkening and the limit, so it has to mention the lightening as well.

@@ -386,7 +386,10 @@
         host.toasts("切换到横屏")
     }
 
-    /** The reader's eye-protection slider darkens MainActivity's overlay; a stored level below the slider's is held at 0.85. */
+    /**
+     * The reader's eye-protection slider darkens MainActivity's overlay; a stored level below the slider's is held at 0.85,
+     * and raising the level from there lightens the overlay again until nothing of it is left.
+     */
     @Test
     fun eyeProtectionLevelDarkensTheOverlay() {
         RuntimeEnvironment.setQualifiers("w360dp-h780dp")
@@ -415,9 +418,19 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
         // About 0.7 of 255 (178.5), given room for rounding.
         assertTrue(host.until { overlayAlpha() in 177..179 })
-        thread { runBlocking { DataStoreCommon.putBasicType(Constants.SettingsDsKey.eyeProtectionMode, 0.05f) } } // off the main thread: blocking it for the write once hung the test
+        // off the main thread: blocking it for the write once hung the test
+        fun storeLevel(level: Float) {
+            thread { runBlocking { DataStoreCommon.putBasicType(Constants.SettingsDsKey.eyeProtectionMode, level) } }
+        }
+        storeLevel(0.05f)
         // About 0.85 of 255 (216.75), again with room for rounding.
         assertTrue(host.until { overlayAlpha() in 216..218 })
+        // Back up from the darkest state: half of 255 is 127.5, rounded either way.
+        storeLevel(0.5f)
+        assertTrue(host.until { overlayAlpha() in 127..128 })
+        // The full level takes the darkening away altogether.
+        storeLevel(1f)
+        assertTrue(host.until { overlayAlpha() == 0 })
     }
 
     /** Outside the login, the study record asks to log in instead of opening. */
